Looking up a magicphoto shape hands back the one array that the class keeps for every id. Any caller that scales, offsets or otherwise edits the points it gets back silently changes the outline for every later lookup, of the same id or any other. Repeated use, such as picking a second frame after a first, can therefore start from points that are already altered. Each lookup should give the caller points it can freely change without touching the stored table or other callers. Ids that resolve to no shape today should still give null.

Today getPolygons is a single switch over the drawable ids magicphoto1 through magicphoto100. Every case returns POLYGONS[0] directly, and the default returns null. POLYGONS[0] is the one polygon set built in the static initializer: a single five-point outline of the 600 by 600 square. The Javadoc says this outright. The returned value is the shared array, not a copy, and getPolygons(R.drawable.magicphoto42) and getPolygons(R.drawable.magicphoto7) return the same object.

That is a bug waiting to happen rather than a harmless detail. The data is plain float arrays, and the natural thing for a drawing caller to do with polygon points is to map them into view coordinates in place. The collage activity fetches shapes twice, once as shapePoints for collageId and again as shapes for newID. It very probably fits them to the view it draws into. If that fitting writes back into the arrays, the second lookup starts from already-scaled points.

A concrete case shows the drift. Suppose a caller fetches magicphoto1 and halves every coordinate to fit a 300 pixel view. The first point, POLYGONS[0][0][0], goes from {600.0f, 600.0f} to {300.0f, 300.0f} inside the static table itself. If the user then picks magicphoto7, getPolygons hands back that same array. Its first point is now {300.0f, 300.0f}, and halving it again gives {150.0f, 150.0f}, so the outline covers a quarter of the intended area. Once getPolygons returns a copy, both lookups start from {600.0f, 600.0f}, and each caller's halving affects only its own copy.

The cause is that the one public entry point mixes two jobs. It decides which slot an id belongs to, and it also hands out storage. The switch is fine at the first job. The second job should give out fresh arrays. I want to keep the switch exactly as it is, with its hundred cases, its comment about R.drawable ids needing to be compile-time constants, and its hint on how to give an id its own slot. So I will turn it into a private lookup that still returns the shared set or null. The public getPolygons then calls it and deep-copies the result.

One alternative the code suggests is to change each case from return POLYGONS[0] to returning a copy. That touches a hundred identical lines. It also means anyone who later adds a slot, as the in-switch comment invites, has to remember to copy there too. Copying once, after the lookup, covers every current and future case with no extra care.

Another alternative is to make the table itself unmodifiable. Java arrays cannot be frozen. Switching POLYGONS to lists or wrapper types would change the type of a public field that other code may read directly, and it would change what getPolygons returns, which the collage activity stores in a float[][][] at both of its lookups. That is out. The field stays public, final and of the same type. Its elements also stay mutable, because code that reaches into POLYGONS directly is asking for the shared data.

The copy has to be deep. A set is an array of polygons, a polygon is an array of points, and a point is a float array of two values. Cloning only the outer array would still share the inner float[] pairs, and the in-place scaling above writes exactly into those pairs. So the copy allocates a new outer array, a new array of points per polygon, and clones each point's float[]. Cloning a float[] copies primitive values, so at that depth nothing more is shared.

Null must pass through unchanged. The default branch of the switch returns null for any id outside magicphoto1 to magicphoto100, including 0, and its comment tells callers to check for that. CollageIds relies on it directly: it compares getPolygons(frameId) to null and returns either null or a fixed {{300, 300}} center. So the copying wrapper checks for a null lookup result first and returns null before it tries to read a length. That is not a new guard against bad input. It keeps today's contract for unknown ids.

The copy must also keep the shape of the data exactly. A set with one polygon of five points should come back as one polygon of five points, with the repeated closing point {600.0f, 600.0f} still at the end. I walk the source lengths rather than assuming two floats per point or five points per polygon. That way, a future slot with several polygons or uneven point counts copies correctly too. The loops use the lengths of the arrays being copied, so they do not depend on the square outline in slot 0.

A few comments become false and need mending. The file header says every listed id resolves to the same set in slot 0. That should say each lookup returns a fresh copy of that set. The Javadoc's statement that getPolygons returns the shared array, and its magicphoto42 and magicphoto7 example of the same object, must be rewritten: the two calls now return equal but distinct arrays. The remark in the static initializer that any caller can still change the arrays inside the final field stays true for direct access to POLYGONS. I will narrow it to say so and note that getPolygons no longer exposes them.

The remaining comments still hold. The note on R.drawable ids being compile-time constants sits on the switch, which keeps that requirement in the private lookup. The advice to add a set and return that slot instead of POLYGONS[0] still describes the lookup. The default branch's null comment still describes what callers of getPolygons see. The Application subclassing and the static nature of the members do not change.

Cost is not a concern. Slot 0 is five points of two floats. A lookup now allocates a handful of small arrays. Lookups happen when a frame is chosen, not per drawn frame, as far as the callers suggest. Thread safety also improves slightly. The table is only read after class initialization, and each caller works on private arrays instead of racing on shared ones.

Callers that only read the result see no difference in values. The CollageIds null check behaves the same. What changes for callers is that identity no longer holds: two lookups return different objects, and writing into one leaves the next lookup untouched. I do not expect any caller to rely on identity, but that is worth keeping in mind.

A test should pin down several things. getPolygons(R.drawable.magicphoto1) returns a set whose first polygon has five points, starting and ending with {600.0f, 600.0f}. Two calls, for the same id or for magicphoto1 and magicphoto100, are not the same reference at any of the three levels but are deeply equal. Writing 0.0f into a point of the first result leaves both the second result and POLYGONS[0] unchanged. An unlisted id such as 0 still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a static table of polygon sets and maps the drawable ids magicphoto1 to magicphoto100 to
  * one of them. The table is filled once in a static initializer before getPolygons can run, and
- * getPolygons is a plain lookup over it that keeps no other state. Every listed id resolves to the
- * same set in slot 0, which is a single square outline, and any other id yields null. Each set is
- * an array of polygons, and each polygon is an array of {x, y} float pairs.
+ * getPolygons is a plain lookup over it that keeps no other state. Every listed id resolves to a
+ * fresh copy of the set in slot 0, which is a single square outline, and any other id yields null.
+ * Each set is an array of polygons, and each polygon is an array of {x, y} float pairs.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -28,17 +28,36 @@
         { { 600.0f, 600.0f }, { 600.0f, 0.0f }, { 0.0f, 0.0f }, { 0.0f, 600.0f },
             { 600.0f, 600.0f } } };
     // The table is built in a local and assigned once, so the final field is set only after slot 0
-    // is filled. The field is final, but any caller can still change the arrays inside it.
+    // is filled. The field is final, but code that reads POLYGONS directly can still change the
+    // arrays inside it. getPolygons hands out copies, so its callers cannot.
     POLYGONS = polygons;
   }
 
   /**
-   * Returns the shared array from POLYGONS, not a copy, so a caller that edits the returned points
-   * changes them for every later lookup of any magicphoto id. For example,
-   * getPolygons(R.drawable.magicphoto42) and getPolygons(R.drawable.magicphoto7) return the same
-   * object.
+   * Returns a deep copy of the set from POLYGONS, so a caller may scale or move the returned points
+   * without changing them for any later lookup. For example,
+   * getPolygons(R.drawable.magicphoto42) and getPolygons(R.drawable.magicphoto7) return equal but
+   * separate arrays, down to each {x, y} pair. Returns null for any id without a set.
    */
   public static float[][][] getPolygons(int id) {
+    float[][][] shared = lookupPolygons(id);
+    if (shared == null) {
+      return null;
+    }
+    float[][][] copy = new float[shared.length][][];
+    for (int i = 0; i < shared.length; i++) {
+      float[][] polygon = shared[i];
+      copy[i] = new float[polygon.length][];
+      for (int j = 0; j < polygon.length; j++) {
+        copy[i][j] = polygon[j].clone();
+      }
+    }
+    return copy;
+  }
+
+  // Maps an id to the shared set in POLYGONS, or to null. Only getPolygons calls it, and it copies
+  // the result before any caller sees it.
+  private static float[][][] lookupPolygons(int id) {
     // Switching on R.drawable ids needs them to be compile-time constants. Android generates them
     // as final only in application modules, so moving this class into a library module would break
     // this switch.
